A ship record only lets its inventory and its work list be replaced as a whole. To add or take out one item, a caller has to rebuild the comma-separated ids itself, and the work list ids cannot even be read back as they are held. Callers should be able to add, take out and check for a single item in either list, and move one item between them without losing it. A ship that isn't working must keep its item. Malformed ids are refused, and a work list that has become empty yields no items and triggers no lookup.

The record keeps both of its item lists as plain strings, workIds and inventoryIds, with an array of resolved items cached beside each. Apart from load, the only ways to change them are setInventory and setWorkList, which take a complete string and drop the matching cache. That suits a generator that produces a whole loadout at once, but it is a poor fit for anything that changes one item.

For the inventory, a caller can at least start from getInventory, which returns the raw string. It then has to cope with a null string, decide whether a comma is needed, and find the right entry when taking something out. For the work list it is worse: the only accessor named for it is getWorkItems, which returns resolved items. An id that the parser does not know never reaches that array, so rebuilding the string from it could silently drop entries.

I want the string handling to sit in the class that owns the strings. Each list gets an add, a remove and a presence check that take a single id, plus a pair of moves between the lists. The stored form stays a comma-separated string. I know that the enemy generator splits the result of getInventory on commas itself, so switching the field to a collection, or writing quantities into it, would disturb a caller and the saved attributes for no gain.

The alternative that the class itself suggests is to edit the cached Array directly, since the getters hand it out. I reject that, because the array is only a derived view: whatever is changed there vanishes the next time the cache is cleared, and it is not the string that the record persists. Working on the string and going through setInventory or setWorkList keeps one source of truth and reuses the cache clearing that both setters already do.

Matching has to be by whole entry. With an inventory of "ab,b", a plain substring search for "b" finds position 1, inside "ab", and cutting there would damage the other item. The search I have in mind walks from comma to comma and accepts an entry only when its length equals that of the id and the text matches, so for "b" it returns 3. Asking for "a" in the same string finds nothing.

Duplicates matter as well. A list is a sequence of entries, so an id that is held twice appears twice. Adding must therefore not refuse an id that is already there, and removing must take one entry only. From "a,b,a", taking out "a" gives "b,a"; doing it again gives "b"; a third attempt returns false and leaves the string alone. Today a caller that wants the first of those results has to compute "b,a" on its own and hand it to setInventory.

Cutting an entry takes one neighbouring comma with it. When a comma follows the entry, everything up to the entry's start is joined to everything after that comma. When it is the last entry, the comma before it goes instead. I leave all other characters as they are, including stray empty entries: "a,,b" without "a" becomes ",b". Tidying the rest of the string is not what the caller asked for.

Taking out the only entry leaves an empty string, not null. Null looks tidier, but a caller that splits the inventory string directly would fail on null, while an empty string splits without trouble. It does raise a point in getWorkItems, though. Splitting an empty string on a comma yields one empty element, and the comment there says that empty entries are still passed to the lookup.

So an emptied work list would ask the parser for an item with an empty id. Until now that needed someone to call setWorkList with an empty string, or to load one; once items can be taken out one at a time, it becomes an ordinary state. I extend the early return to cover a zero-length string, which gives an empty array at once. Empty entries in the middle of a non-empty list keep going to the lookup as they do today, and the comment needs to say both things.

Appending has its own small trap. If the list is null or empty, the result is just the id, with no leading comma. If the string already ends in a comma, such as "a,", adding a second comma would create "a,,b" and therefore an extra empty entry, which split had been discarding while it was trailing. In that case I join without another comma and get "a,b". Otherwise "a" plus "b" gives "a,b" in the usual way.

An id that is null, empty or contains a comma cannot be one entry. Adding "x,y" would quietly add two items, and an empty id would add a hole. The add methods return false for these and change nothing. The search returns -1 for the same ids, so removal and the presence checks answer false too. I prefer a boolean to an exception here, because removal needs one anyway to say whether anything was there, and the moves can then be built on the result.

The move into the work list is where an item could really be lost. The comment at the top of the class says that a record is either working, with work items, or belongs to a faction, and that copy goes through save and load. Work items on a ship that is not working are therefore probably not written at all, and an item moved there would vanish on the next copy. So moving to work refuses unless working is set, and it checks that before it touches the inventory. Adding straight to the work list does not check, because a caller may well fill the list before calling activateWorking, just as it can with setWorkList. The comment on that method should say so.

The opposite move has no such condition: taking an item off the work list and putting it in the inventory is safe in any state. In both directions a successful removal proves that the id is well formed, so the add that follows cannot refuse it and leave the item in neither list. Because both steps go through the setters, both caches are cleared; an array fetched earlier keeps its old contents, as it already does after setInventory.

Tests should pin down the string results through getInventory: adding to a null list, adding after a trailing comma, removing the first, middle, last and only entry, and "ab,b" not matching "a". They should check that a duplicate loses one entry per call, and that ids with commas are refused without any change. For the moves, a ship that is not working must answer false with its inventory intact, while a working one must show the id gone from one list and present in the other. One more case should empty the work list and check that getWorkItems returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted record of one ship. save and load map its fields to short XML attributes,
  * and item and design ids are kept as strings and resolved on demand through JumpDataParser, with
- * lazy caches that the setters clear. A record is either working, with work items and a supply
+ * lazy caches that the setters clear. Single items can be added to, removed from and moved between
+ * the inventory and the work list by id. A record is either working, with work items and a supply
  * response, or belongs to a faction; save writes at most one of these, checking working first.
  * copy goes through save and load.
  */
@@ -36,8 +37,10 @@
 	private boolean blueprint;
 	private String factionName;
 	private Array<JumpItemData$ItemData> workItems;
+	// Comma separated item ids, one entry for each item; an id that is held twice appears twice.
 	private String workIds;
 
+	// Same form as workIds.
 	private String inventoryIds;
 	private Array<JumpItemData$ItemData> inventory;
 	private boolean hasAutopilot;
@@ -140,12 +143,13 @@
 	}
 
 	/**
-	 * Uses the same lazy parse as the inventory, but empty entries are still passed to the lookup.
+	 * Uses the same lazy parse as the inventory, but empty entries among other ids are still passed
+	 * to the lookup. A null or empty id list gives an empty array without any lookup.
 	 */
 	public final Array<JumpItemData$ItemData> getWorkItems() {
 		if (workItems == null) {
 			this.workItems = new Array<JumpItemData$ItemData>();
-			if (this.workIds == null)
+			if (this.workIds == null || this.workIds.length() == 0)
 				return workItems;
 			String[] works = workIds.split(",");
 			for (String item : works) {
@@ -155,6 +159,13 @@
 			}
 		}
 		return workItems;
+	}
+
+	/**
+	 * Tells whether the work list holds this id, also when the parser does not know the item.
+	 */
+	public final boolean hasWorkItem(String id) {
+		return indexOfId(workIds, id) >= 0;
 	}
 
 	/**
@@ -284,6 +295,13 @@
 		return inventoryIds;
 	}
 
+	/**
+	 * Tells whether the inventory holds this id, also when the parser does not know the item.
+	 */
+	public final boolean hasInventoryItem(String id) {
+		return indexOfId(inventoryIds, id) >= 0;
+	}
+
 	public final void clearHasAutopilot(boolean s) {
 		hasAutopilot = false;
 	}
@@ -297,9 +315,69 @@
 		inventory = null;
 	}
 
+	/**
+	 * Adds one item at the end of the inventory, also when the id is already held. Returns false
+	 * and changes nothing when the id is null, empty or contains a comma.
+	 */
+	public final boolean addInventoryItem(String id) {
+		if (!isSingleId(id))
+			return false;
+		setInventory(appendId(inventoryIds, id));
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this id and leaves any further ones. Returns false when the
+	 * inventory does not hold the id.
+	 */
+	public final boolean removeInventoryItem(String id) {
+		int start = indexOfId(inventoryIds, id);
+		if (start < 0)
+			return false;
+		setInventory(cutEntry(inventoryIds, start));
+		return true;
+	}
+
 	public final void setWorkList(String string) {
 		this.workIds = string;
 		workItems = null;
+	}
+
+	/**
+	 * Adds one item at the end of the work list, with the same rules as the inventory. Like
+	 * setWorkList it does not make the ship working, and only a working ship saves its list.
+	 */
+	public final boolean addWorkItem(String id) {
+		if (!isSingleId(id))
+			return false;
+		setWorkList(appendId(workIds, id));
+		return true;
+	}
+
+	/** Removes the first entry with this id; returns false when the work list does not hold it. */
+	public final boolean removeWorkItem(String id) {
+		int start = indexOfId(workIds, id);
+		if (start < 0)
+			return false;
+		setWorkList(cutEntry(workIds, start));
+		return true;
+	}
+
+	/**
+	 * Moves one item from the inventory to the work list. A ship that is not working keeps the
+	 * item and false is returned, because its work list would not be saved.
+	 */
+	public final boolean moveToWork(String id) {
+		if (!working || !removeInventoryItem(id))
+			return false;
+		return addWorkItem(id);
+	}
+
+	/** Moves one item from the work list back to the inventory, whether or not the ship works. */
+	public final boolean moveToInventory(String id) {
+		if (!removeWorkItem(id))
+			return false;
+		return addInventoryItem(id);
 	}
 
 	/**
@@ -375,4 +453,45 @@
 		this.blueprint = bp;
 	}
 
+	private static boolean isSingleId(String id) {
+		return id != null && id.length() > 0 && id.indexOf(',') < 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that equals id as a whole, or -1; "b" is found at 3
+	 * in "ab,b".
+	 */
+	private static int indexOfId(String ids, String id) {
+		if (ids == null || !isSingleId(id))
+			return -1;
+		int start = 0;
+		while (start < ids.length()) {
+			int end = ids.indexOf(',', start);
+			if (end < 0)
+				end = ids.length();
+			if (end - start == id.length() && ids.startsWith(id, start))
+				return start;
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	private static String appendId(String ids, String id) {
+		if (ids == null || ids.length() == 0)
+			return id;
+		// A trailing comma already separates the new entry.
+		return ids.endsWith(",") ? ids + id : ids + "," + id;
+	}
+
+	/**
+	 * Cuts out the entry that begins at start together with one comma next to it. The only entry
+	 * leaves an empty string, not null, so that callers can still split the result.
+	 */
+	private static String cutEntry(String ids, int start) {
+		int end = ids.indexOf(',', start);
+		if (end >= 0)
+			return ids.substring(0, start) + ids.substring(end + 1);
+		return ids.substring(0, Math.max(0, start - 1));
+	}
+
 }
